The gene loading screen has a progress bar and a set of timing values, a two-minute ceiling, 200 ms poll and step intervals and a fixed two-second delay, but nothing uses them. The bar never moves, and when the activity reports that loading has finished, the fragment does nothing. Users get no sign that the computation is advancing or has ended. The bar should creep forward while the gene is computed, never appearing finished early. Once loading is reported done, it should fill smoothly to the end over the fixed delay. It must survive pausing and early or repeated finish calls.

Right now the fragment is a static waiting screen. It binds `mProgressBar` to `compute_progress`, and the constructor fills in `mMaxComputeTime` (2 * 60 * 1000 = 120000 ms), `mPollInterval` and `mStepInterval` (both 200), `mElapsedTime` (0) and `mIsComplete` (false). Nothing reads any of these afterwards. `onResume` only calls `super.onResume()`, and `onLoadingFinished()` has an empty body. The activity calls `onLoadingFinished()` on the fragment it created, so the finish signal already arrives and is simply dropped. The progress bar keeps whatever state the layout gives it. The fields suggest what was intended: poll at a fixed rate while the result is computed, cap the estimate at the ceiling, and step to completion once the result is in.

I want the bar to be an estimate rather than a lie. While computing, it advances linearly with elapsed time against `mMaxComputeTime`. It stops short of full, at nine tenths of the scale, so a slow computation never shows a full bar that then just sits there. When loading finishes, whatever remains is filled in equal steps every `mStepInterval`, so that the bar reaches the end exactly `FIXED_DELAY_MS` after the finish signal. That gives `FIXED_DELAY_MS` a concrete meaning: the finishing animation lasts two seconds whenever what remains is a multiple of ten units.

I use a scale of 1000 instead of 100 so the slow phase still moves visibly. One poll of 200 ms is 900 * 200 / 120000 = 1.5 units, so the bar moves by one or two thousandths every poll. On a 0–100 scale it would sit still for more than a second at a time. The nine-tenths cap becomes a constant derived from the maximum, so the two cannot drift apart.

For the timing I use an `android.os.Handler` on the main looper with a single reusable `Runnable`. The alternative already in the file is RxJava, which the tiles use for covers and badges. An interval observable bound to the lifecycle would also work. However, the tick has to stop and restart across pause and resume and be re-armed from `onLoadingFinished`. Removing and re-posting one runnable is the simplest way to guarantee that at most one tick is pending. Creating the handler with `Looper.getMainLooper()` rather than the no-argument constructor keeps it tied to the UI thread even if the fragment is built elsewhere.

Elapsed time is counted by adding `mPollInterval` per tick and clamping at `mMaxComputeTime`, not by reading the wall clock. That matches how the existing fields are shaped. It also means time spent paused does not count toward the estimate, which is what I want: a user coming back after a minute in another app should not find the bar jumped forward. I leave the public static `sStartTime` alone, since other code may set or read it.

Example under the new code, with nothing finished yet: after 300 polls `mElapsedTime` is 60000, and the progress is 900 * 60000 / 120000 = 450. After 600 polls it is 120000 and the progress is 900. From then on, scheduling stops instead of re-posting a tick that can change nothing, and the bar waits at 900. Under the present code both moments look identical to the start.

Second example: loading finishes when the bar is at 450. The fill step is (1000 - 450) * 200 / 2000 = 55. Ten ticks 200 ms apart take the bar to 1000 exactly at the two-second mark, and then `mFillDone` stops all further ticks. If it finishes at the cap of 900, the step is 10 and it again takes ten ticks. Near the top the integer division can reach zero. At 995 the computation is 5 * 200 / 2000 = 0, so I clamp the step to at least 1 to guarantee the loop terminates. The final tick also clamps at 1000 so it never overshoots.

`onLoadingFinished()` keeps its public signature, because the activity calls it. I do not know for sure which thread the activity calls it from, and that still has to be checked. So the method does not touch state directly. It posts a runnable to the main-looper handler, which sets `mIsComplete`, computes the fill step and re-arms the tick. All reads and writes of progress state then happen on one thread. A second call is ignored by checking `mIsComplete` first, so the fill step is not recomputed halfway through the animation.

The order of lifecycle events matters. The activity may report completion before the fragment's view exists or while it is paused. In those cases the posted runnable still records the finished state and the step. `scheduleTick` does nothing unless the fragment is active, tracked by an `mActive` flag that `onResume` sets and `onPause` clears. I avoid `isResumed()` because it is still false while `onResume` itself runs. When the fragment resumes, the tick starts from the stored state. `onPause` removes any pending callback so nothing runs against a hidden view.

In `onCreateView` I switch the bar out of indeterminate mode, set its maximum to the new scale and apply the current progress. A recreated view then shows where the estimate stands rather than zero. I put this right after the title is set, because `super.onCreateView` has probably performed the view binding by then; the annotated field only makes sense if the base class binds it. A null check is a cheap hedge either way. The helper that writes progress to the bar checks for null for the same reason, since it can run before any view exists.

Besides the new methods, a few other things need to change. The imports need `Handler` and `Looper`. The constructor also has to reset the new progress counters so that every field starts in a known state, and its comment needs to say so. The header comment says the constructor only "seeds timing fields for the loading state", which will no longer describe the whole job, so it should describe the bar's two phases.

The tiles, their subscriptions, the click handlers for NOW (3) and ING (5), and the back button stay as they are. None of them interact with the progress state. The constructor's existing timing values keep their numbers, because the new behaviour is built on them.

A test should pin down several things. Driving the tick with a controllable looper, 300 polls without a finish signal should give 450, and 600 or more should give exactly 900 with no further ticks pending. A finish at 450 should give 1000 after exactly ten step ticks and nothing after that. Calling `onLoadingFinished()` twice should behave like calling it once. A finish signal while paused should not move the bar until resume. After that, it should complete in the same ten steps.

One behaviour a caller will notice: after `onLoadingFinished()` the fragment now runs a two-second fill. If the activity swaps this fragment out immediately, the animation is simply cut off when `onPause` removes the callback, so nothing leaks or crashes. If the activity wants the user to see the fill, it has to wait `FIXED_DELAY_MS`, which is already public for exactly that purpose.

@@ -3,11 +3,16 @@
  * each half the screen width tall. Each tile subscribes to two music-settings observables, one for
  * its cover image and one for radio changes that light a red badge. Both subscriptions are bound
  * to the fragment's lifecycle. Tapping a tile opens that radio's detail, and back closes the
- * activity. The constructor also seeds timing fields for the loading state.
+ * activity. The constructor also seeds timing fields for the loading state, which drive the
+ * compute progress bar: while computing it creeps toward nine tenths of its range over the
+ * compute ceiling, and once onLoadingFinished() is called it fills the rest in even steps so that
+ * it is full FIXED_DELAY_MS later. Ticking pauses with the fragment.
  */
 package com.dorbedor.radio.fragments.gene;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +47,23 @@
     private long mElapsedTime;
     private long mStepInterval;
 
+    private static final int PROGRESS_MAX = 1000;
+    // While computing, the bar never passes this share of PROGRESS_MAX; the rest is filled only
+    // once loading has finished.
+    private static final int COMPUTE_PROGRESS_CAP = PROGRESS_MAX * 9 / 10;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tick();
+        }
+    };
+    private int mProgress;
+    private int mFillStep;
+    private boolean mFillDone;
+    private boolean mActive;
+
     public ShowMyGeneLoadingFragment(){
         // Sets the timing state: a ceiling of 2 * 60 * 1000 = 120000 ms, poll and step intervals
         // of 200 ms, zero elapsed time and not complete.
@@ -52,6 +74,11 @@
 
         mStepInterval = 200;
         mIsComplete = false;
+
+        // The bar starts empty and is not yet filling.
+        mProgress = 0;
+        mFillStep = 0;
+        mFillDone = false;
     }
 
     @Override
@@ -70,6 +97,12 @@
 
         TextView tvTitle = (TextView) rootView.findViewById(R.id.top_bar_title);
         tvTitle.setText(R.string.fragment_my_gene_mygene);
+
+        if (mProgressBar != null) {
+            mProgressBar.setIndeterminate(false);
+            mProgressBar.setMax(PROGRESS_MAX);
+            mProgressBar.setProgress(mProgress);
+        }
 
         rootView.findViewById(R.id.separate).setVisibility(View.GONE);
 
@@ -150,8 +183,15 @@
     @Override
     public void onResume() {
         super.onResume();
-
-
+        mActive = true;
+        scheduleTick();
+    }
+
+    @Override
+    public void onPause() {
+        mActive = false;
+        mHandler.removeCallbacks(mTickRunnable);
+        super.onPause();
     }
 
     @OnClick(R.id.radio_now)
@@ -167,7 +207,54 @@
     }
 
     public void onLoadingFinished() {
-
+        // Runs on the main looper so progress state is only touched from one thread.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mIsComplete) {
+                    return;
+                }
+                mIsComplete = true;
+                // Split what is left into equal steps so the bar is full FIXED_DELAY_MS from now.
+                mFillStep = Math.max(1, (int) ((PROGRESS_MAX - mProgress) * mStepInterval / FIXED_DELAY_MS));
+                scheduleTick();
+            }
+        });
+    }
+
+    private void scheduleTick() {
+        mHandler.removeCallbacks(mTickRunnable);
+        if (!mActive || mFillDone) {
+            return;
+        }
+        if (!mIsComplete && mElapsedTime >= mMaxComputeTime) {
+            // Waiting at the cap; onLoadingFinished() re-arms the tick.
+            return;
+        }
+        mHandler.postDelayed(mTickRunnable, mIsComplete ? mStepInterval : mPollInterval);
+    }
+
+    private void tick() {
+        if (mFillDone) {
+            return;
+        }
+        if (mIsComplete) {
+            mProgress = Math.min(PROGRESS_MAX, mProgress + mFillStep);
+            if (mProgress >= PROGRESS_MAX) {
+                mFillDone = true;
+            }
+        } else {
+            mElapsedTime = Math.min(mMaxComputeTime, mElapsedTime + mPollInterval);
+            mProgress = Math.max(mProgress, (int) (COMPUTE_PROGRESS_CAP * mElapsedTime / mMaxComputeTime));
+        }
+        updateProgressBar();
+        scheduleTick();
+    }
+
+    private void updateProgressBar() {
+        if (mProgressBar != null) {
+            mProgressBar.setProgress(mProgress);
+        }
     }
 
     @OnClick(R.id.top_bar_back)
